When binding or unbinding external correlation data fails, the exception text is vague: it speaks of a "header value" or just a NamingException and never says which JNDI entry was involved. Both failures should state the operation and full JNDI name, in exception and error log, so operators can trace the entry.

The two failure texts do not help the person who has to read them. In `bindExternalCorrelationData` the exception says "Failed to bind header value", although the method binds correlation data and nothing in it deals with a header. Neither that message nor the error log beside it gives the JNDI name. The cause is plain: `uniqueJndiName` is declared inside the `try`, so the `catch` has no access to it. On the unbind side the log does carry the name, but the exception only says "NamingException while unbinding", which repeats the type of its own cause and leaves the entry out.

I want one wording for both: the operation, then "failed for:", then the name. For bind that means generating the name ahead of the `try`. Building a string from a constant and `UUID.randomUUID()` throws no `NamingException`, so moving it takes nothing away from what the `catch` handles. I could instead put the correlation data itself in the message, but the name is what identifies the entry in the directory, and the data would then travel wherever the exception text goes. The `[External-Correlation-Data]` prefix, the exception type and the cause all stay.

Take a generated name ending in 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b6d58. If `context.bind` throws today, the exception reads "[External-Correlation-Data]: Failed to bind header value". It will read "[External-Correlation-Data]: JNDI bind failed for: " followed by the whole name, prefix included. A failing unbind of the same entry goes from "[External-Correlation-Data]: NamingException while unbinding" to "[External-Correlation-Data]: JNDI unbind failed for: " and that name. The log lines use the same phrases.

Anyone who matches on the old texts, such as a log alert, will notice, so that still has to be checked. Handlers come from `createJndiUtil`, and neither the constructor nor any method signature changes. A test should use a context whose `bind` and `unbind` throw, compare the exception message with the name the context received, and check that the `NamingException` is still the cause. It should also confirm that a failed bind leaves the thread's previous name in place, since the name is still stored only after `bind` succeeds.

@@ -59,12 +59,12 @@
 	public void bindExternalCorrelationData(String externalCorrelationData) {
 		log.debug("[{}] JndiExternalDataHandler.bindExternalCorrelationData - Binding externalCorrelationData: {}", Monitored.CORRELATION_HEADER,
 				externalCorrelationData);
+		// Generate a unique JNDI name using the predefined constant and a UUID
+		String uniqueJndiName = EXTERNAL_CORRELATION_DATA_JNDI_NAME + UUID.randomUUID();
+
 		// The name is stored in the thread local only after bind succeeds, so a failed bind leaves
 		// any previous name in place.
 		try {
-			// Generate a unique JNDI name using the predefined constant and a UUID
-			String uniqueJndiName = EXTERNAL_CORRELATION_DATA_JNDI_NAME + UUID.randomUUID();
-
 			// Bind the correlation data to the unique JNDI name
 			context.bind(uniqueJndiName, externalCorrelationData);
 
@@ -75,9 +75,10 @@
 
 		} catch (NamingException e) {
 			// Log the exception
-			log.error("[{}] JndiExternalDataHandler.bindExternalCorrelationData - Failed to bind externalCorrelationData", Monitored.CORRELATION_HEADER, e);
+			log.error("[{}] JndiExternalDataHandler.bindExternalCorrelationData - JNDI bind failed for: {}", Monitored.CORRELATION_HEADER,
+					uniqueJndiName, e);
 			// Throw a runtime exception to signify the failure
-			throw new RuntimeException("[External-Correlation-Data]: Failed to bind header value", e);
+			throw new RuntimeException("[External-Correlation-Data]: JNDI bind failed for: " + uniqueJndiName, e);
 		}
 	}
 
@@ -138,9 +139,9 @@
 				log.debug("[{}] JndiExternalDataHandler.unbindExternalCorrelationData - Successfully unbound JNDI name: {}", Monitored.CORRELATION_HEADER,
 						uniqueJndiName);
 			} catch (NamingException e) {
-				log.error("[{}] JndiExternalDataHandler.unbindExternalCorrelationData - NamingException while unbinding: {}",
-						Monitored.CORRELATION_HEADER, uniqueJndiName, e);
-				throw new RuntimeException("[External-Correlation-Data]: NamingException while unbinding", e);
+				log.error("[{}] JndiExternalDataHandler.unbindExternalCorrelationData - JNDI unbind failed for: {}", Monitored.CORRELATION_HEADER,
+						uniqueJndiName, e);
+				throw new RuntimeException("[External-Correlation-Data]: JNDI unbind failed for: " + uniqueJndiName, e);
 			}
 		} else {
 			log.debug("[{}] JndiExternalDataHandler.unbindExternalCorrelationData - No JNDI name to unbind", Monitored.CORRELATION_HEADER);
